Let the chart's trade history reload the order details of a single date. Today a date whose orders have been requested once stays marked as loaded, and the only way back is to clear everything, which also throws away the trade markers and every other date's orders. If an order on that date changes, or its request fails, the details stay stale or missing. A caller should be able to drop one date so it can be requested again. Its old orders must vanish from the daily, weekly, monthly and intraday lookups, while other dates and all markers stay put.

The model remembers which highlight dates have had their orders requested in `orderLoadedData`, and as its comment says, the point of that set is that `hasTradePoint` stops reporting them. The chart asks `hasTradePoint` before it calls `loadOrderHistory`, so once a date is in the set the chart does not ask for that date's orders again. That is the right default for scrolling back and forth over the same bar, but it is a one-way door.

The only way to open the door again is `clear`. Its comment says that emptying `orderLoadedData` lets dates be requested again, but the class description also says it resets all three collections. So refreshing one date costs the markers drawn on the chart and the details of every other date. For an order that is changed or cancelled after its bar has been highlighted, that is far too blunt. The same goes for a request that never comes back, because the mark records the request and not the answer.

The obvious small step is to take the date out of `orderLoadedData` and nothing more. That is not enough, because `onLoadTradeDetailComplete` adds to whatever list already sits under each key. A second delivery for the same date would stand beside the first, and the user would see each order twice, once in its old state and once in its new one. Forgetting a date therefore has to take its filed orders out as well as the mark.

The filed orders are the harder half, since each one goes under four keys: its own hour and minute, the date with the `dayK` text, that week's Monday with the `weekK` text, and the first of that month with the `monthK` text. Only the day bucket belongs to one date. The week and month buckets mix dates, and so does the hour and minute bucket, because its key carries no date at all. Removing whole lists for those three would lose other dates' orders.

The day bucket solves this, since it holds exactly the orders that were delivered with that date. I can remove it from the map, use its contents as the set of orders to forget, and filter that set out of the other three kinds of bucket. The hour and minute key comes from each order's own last modified time, so I rebuild it per order, just as the filing code does. No extra index is needed.

A worked case helps. Say 2020/03/03 delivers order A, last modified at 10:30, and 2020/03/04 delivers B at 10:30 and C at 14:05. The 10:30 bucket holds A and B, the 14:05 bucket holds C, and the buckets for the week of Monday 2 March and for March each hold A, B and C. If I only unmarked 2020/03/04 and it came back with fresh copies of B and C plus a new order D, the week bucket would hold six entries, with B and C doubled.

With the new method, forgetting 2020/03/04 removes its day bucket, leaves A alone at 10:30, drops the 14:05 bucket entirely, and leaves A alone in the week and month buckets. The next delivery then gives a week of A, B, C and D, each once. The day bucket for 2020/03/03 is never touched, and neither is its mark, so that date is not requested again for no reason.

Emptied buckets should leave the map instead of staying as empty lists. `getTradeDetailsByDate` reads straight from the map, so a key with nothing under it gives null today, and the chart receives exactly that for a date with no orders. Leaving an empty list behind would bring in a third answer that the chart has probably never had to deal with. Removing the key puts a forgotten date back in the state of one that was never loaded.

How to match orders deserves care. `List.remove` goes by `equals`, and I would have to check what `Order` does there. If it compares by some order number, one order delivered under two dates could lose the wrong copy, leaving the stale one in the week bucket. Comparing by identity avoids the question, because the filing code puts the same object in all four lists. A set built from `IdentityHashMap` in the standard library does this in one line and needs only a few imports.

The lists themselves are also shared, since `getTradeDetailsByDate` returns the stored list and not a copy. If a detail panel is showing a week when one of its dates is forgotten, removing entries in place would change the data under it. So I build a new list of the orders that remain and store that under the key, leaving the earlier list as it was. Removing the day bucket from the map likewise does not touch its contents. Ordinary deliveries still append to the stored list as they do now.

This work needs the key shapes in a third spot, next to the lookup and the filing code, which already spell them out separately. If the three drifted apart, a forgotten order would quietly survive in one view. I would rather give the day, week and month keys one small helper each and use them everywhere. The results are the same strings as now. The repeated creation of missing lists also folds into one helper, and in the delivery loop I keep all the keys computed before the first order is filed, so a date that cannot be parsed still fails before anything is stored.

The order of steps inside the new method matters in a small way too. The mark goes first, then the day bucket is looked up, and if there is none the method is done. That covers a failed request and one that returned no orders: there is nothing to remove, but the date may be asked for again. It also means the week and month keys are only worked out for a date that has already been parsed once during filing, so an odd date string does no harm here.

One limit remains. If a date is forgotten while its first request is still on its way, that answer is filed when it lands, and a second request then adds its own copies. Making each delivery replace the previous one for its date would close this, but it would change what a delivery does for callers that never forget anything, and I don't know that answers always arrive whole. I prefer to state the limit in the method's comment. I also rely on the date that comes back with a delivery being the highlight date that went out with the request, which is probably so but still has to be checked.

Tests should file two dates of the same week with a shared minute, forget one, and check all four lookups: null for the forgotten day, null for a minute only it used, and just the other date's order elsewhere. They should then deliver the forgotten date again and find no duplicates. Others should check that a list fetched before forgetting keeps its contents, that a marked date without orders can be requested again, and that the marker map is unchanged. Nothing calls the method yet, so a refresh action in the chart still has to be wired to it separately.

@@ -5,7 +5,8 @@
  * the highlighted bar still needs its orders loaded. loadOrderHistory either widens the query
  * window for intraday and five-day periods or requests the orders and marks the highlight date as
  * loaded. onLoadTradeDetailComplete files each returned order under four keys in orders, and
- * getTradeDetailsByDate reads them back; clear resets all three collections.
+ * getTradeDetailsByDate reads them back. forgetTradeDetails drops a single date so that it can be
+ * loaded again; clear resets all three collections.
  */
 package com.quaroza.quotechart;
 
@@ -25,9 +26,12 @@
 import com.quaroza.kernel.data.trade.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordHistoryModel {
 
@@ -43,7 +47,7 @@
     private final HashMap<String, List<Order>> orders = new HashMap<>();
     /**
      * Highlight date strings whose orders have already been requested, so hasTradePoint stops
-     * reporting them.
+     * reporting them until the date is forgotten or everything is cleared.
      */
     private final HashSet<String> orderLoadedData = new HashSet<>();
 
@@ -61,15 +65,11 @@
      */
     public List<Order> getTradeDetailsByDate(String time, ChartPeriod currentPeriod) {
         if (currentPeriod == ChartPeriod.dayK || currentPeriod == ChartPeriod.FUTDay) {
-            return orders.get(time + ChartPeriod.dayK);
+            return orders.get(dayKey(time));
         } else if (currentPeriod == ChartPeriod.weekK || currentPeriod == ChartPeriod.FUTWeek) {
-            // time must be in yyyy/MM/dd form here, as it is parsed back to millis to find that
-            // week's Monday.
-            long mondayOfDaysWeek = TimeUtil.getMondayOfDaysWeek(TimeUtil.fromString(time, "yyyy/MM/dd"));
-            return orders.get(mondayOfDaysWeek + ChartPeriod.weekK.toString());
+            return orders.get(weekKey(time));
         } else if (currentPeriod == ChartPeriod.monthK || currentPeriod == ChartPeriod.FUTMonth) {
-            long firstDayOfMonthByTime = TimeUtil.getFirstDayOfMonthByTime(TimeUtil.fromString(time, "yyyy/MM/dd"));
-            return orders.get(firstDayOfMonthByTime + ChartPeriod.monthK.toString());
+            return orders.get(monthKey(time));
         } else {
             // Intraday periods look up the raw time, which matches the hour:minute keys.
             return orders.get(time);
@@ -156,31 +156,14 @@
                 String date = IntentUtil.getExtraString(intent);
                 // The intraday key uses each order's own last-modified time.
                 String hourMin = TimeUtil.toHourMinute(trade.getLastModifiedTime());
-                String dayKTrade = date + ChartPeriod.dayK.toString();
-                String weeKTrade = TimeUtil.getMondayOfDaysWeek(TimeUtil.fromString(date, "yyyy/MM/dd")) + ChartPeriod.weekK.toString();
-                String monthTrade = TimeUtil.getFirstDayOfMonthByTime(TimeUtil.fromString(date, "yyyy/MM/dd")) + ChartPeriod.monthK.toString();
-
-                // Missing lists are created first so the four adds below never hit null.
-                if (orders.get(hourMin) == null) {
-                    orders.put(hourMin, new ArrayList<Order>());
-                }
-
-                if (orders.get(dayKTrade) == null) {
-                    orders.put(dayKTrade, new ArrayList<Order>());
-                }
-
-                if (orders.get(weeKTrade) == null) {
-                    orders.put(weeKTrade, new ArrayList<Order>());
-                }
-
-                if (orders.get(monthTrade) == null) {
-                    orders.put(monthTrade, new ArrayList<Order>());
-                }
-
-                orders.get(hourMin).add(trade);
-                orders.get(dayKTrade).add(trade);
-                orders.get(weeKTrade).add(trade);
-                orders.get(monthTrade).add(trade);
+                String dayKTrade = dayKey(date);
+                String weeKTrade = weekKey(date);
+                String monthTrade = monthKey(date);
+
+                fileOrder(hourMin, trade);
+                fileOrder(dayKTrade, trade);
+                fileOrder(weeKTrade, trade);
+                fileOrder(monthTrade, trade);
 
             }
         }
@@ -221,6 +204,72 @@
     }
 
     /**
+     * Drops the orders filed for one highlight date and lets that date be requested again; other
+     * dates and all trade markers stay. A response still on its way for the date is filed as usual
+     * when it arrives.
+     */
+    public void forgetTradeDetails(String date) {
+        orderLoadedData.remove(date);
+        // Only the day bucket belongs to a single date, so it tells which orders to take out of
+        // the buckets that several dates share.
+        List<Order> dayOrders = orders.remove(dayKey(date));
+        if (dayOrders == null) {
+            return;
+        }
+        // Compared by identity, as the same object is filed under all four keys.
+        Set<Order> forgotten = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        forgotten.addAll(dayOrders);
+        for (Order trade : dayOrders) {
+            unfileOrders(TimeUtil.toHourMinute(trade.getLastModifiedTime()), forgotten);
+        }
+        unfileOrders(weekKey(date), forgotten);
+        unfileOrders(monthKey(date), forgotten);
+    }
+
+    private void fileOrder(String key, Order trade) {
+        if (orders.get(key) == null) {
+            orders.put(key, new ArrayList<Order>());
+        }
+        orders.get(key).add(trade);
+    }
+
+    /**
+     * Stores a new list instead of changing the old one, which getTradeDetailsByDate may have
+     * handed out. A bucket left empty is removed, so its lookup returns null again.
+     */
+    private void unfileOrders(String key, Set<Order> forgotten) {
+        List<Order> filed = orders.get(key);
+        if (filed == null) {
+            return;
+        }
+        List<Order> kept = new ArrayList<>();
+        for (Order trade : filed) {
+            if (!forgotten.contains(trade)) {
+                kept.add(trade);
+            }
+        }
+        if (kept.isEmpty()) {
+            orders.remove(key);
+        } else {
+            orders.put(key, kept);
+        }
+    }
+
+    private static String dayKey(String date) {
+        return date + ChartPeriod.dayK.toString();
+    }
+
+    // For the week and month keys date must be in yyyy/MM/dd form, as it is parsed back to millis
+    // to find that week's Monday or the first of that month.
+    private static String weekKey(String date) {
+        return TimeUtil.getMondayOfDaysWeek(TimeUtil.fromString(date, "yyyy/MM/dd")) + ChartPeriod.weekK.toString();
+    }
+
+    private static String monthKey(String date) {
+        return TimeUtil.getFirstDayOfMonthByTime(TimeUtil.fromString(date, "yyyy/MM/dd")) + ChartPeriod.monthK.toString();
+    }
+
+    /**
      * Clearing orderLoadedData too lets previously requested dates be requested again.
      */
     public void clear() {
